Closing the live user menu should be as orderly as opening it. Today the rows arrive one by one but leave as a single block. Rows that have not yet arrived still pop up while the menu slides away, and a second tap during the slide sends another command and starts the slide over.

Rows should leave one after another, bottom row first, within the present closing time. Once closing begins, no further row should appear, and extra taps or dismiss calls should do nothing. On opening, a hidden row should no longer leave a pause in the sequence.

The opening of this menu is choreographed and the closing is not. animateMenuItems slides the root into place and posts a delayed start for each row, so the rows rise one by one. dismiss does a single thing: it calls slideRoot(0, 1), and the real close follows after fadeDuration, which is 350 ms. Nothing records that a close is under way, and that missing state is the cause of most of what looks wrong.

The first consequence is in onClick. It calls dismiss and then goes straight on to post the command for the tapped row, while the menu is still animating away. During those 350 ms the rows are still there to be tapped. A second tap runs the whole method again, so a second command goes out. It also calls slideRoot(0, 1) again, which starts a new slide from offset 0.

With numbers: a first tap at time 0 should close the menu at about 350 ms. A second tap at 200 ms under the present lines posts another command and begins a fresh 350 ms slide, so the close moves to roughly 550 ms and the root probably jumps back up to its resting place on the way. Under the new lines the second tap returns at the top of onClick, one command is sent, and the close stays at 350 ms.

The second consequence comes from the posted row starts. They sit in the handler and nothing takes them out when the menu begins to close. With four shown rows the starts fall at 0, 90, 180 and 270 ms. If someone taps at 100 ms, the rows due at 180 and 270 ms still become visible and rise through their 600 px while the root is going down. Under the new lines those two starts are dropped at 100 ms and the rows simply stay invisible.

The third point belongs to the same sequence. The delay is i * 90, where i is the child index, and GONE children are skipped without the count being adjusted. With four children and index 2 hidden, the starts are 0, 90 and 270 ms, which shows as a hitch before the last row. Counting only the shown rows gives 0, 90 and 180 ms. When nothing is hidden the delays are exactly what they are today.

For the state itself I want one boolean, closing, set by the first dismiss and checked in both dismiss and onClick. Guarding only dismiss would keep the slide from restarting but would still let the second command through, because the posting happens in onClick after that call. Disabling the click listeners instead would mean touching each row separately and would do nothing for a repeated dismiss from code.

The flag has to go back to false when the menu opens, since a fragment instance can have its view created again. I reset it in animateMenuItems, just before the rows are scheduled, so that opening and closing each own one side of it. LiveRoomUtils builds a new LiveUserMenuDialog with the plain constructor, which keeps working as it is, so the reset matters mainly for a view that is rebuilt on the same instance.

For the exit I keep the root slide and let the rows sink during it, from the bottom row up. Replacing the slide with row movement alone is tempting, but if the root has a background of its own, an empty panel would stand still and then vanish. Keeping slideRoot(0, 1) also leaves the moment of the real close where it is, so whatever waits for that moment should notice no difference.

The rows therefore have to fit inside fadeDuration. Each one takes 200 ms to sink, and the remaining 150 ms is divided over the gaps between the row starts. Four rows start at 0, 50, 100 and 150 ms, and the last ends at 350 ms. Three rows start at 0, 75 and 150 ms and also end at 350 ms. A fixed gap would be simpler, but it would overrun the close as soon as the layout gained a row. With a single row the gap count is held at one so that the division stays valid; that row starts at once and is done after 200 ms. With no visible row the loop has nothing to do and only the root slides.

A tap can also land while a row is still rising. If its animator keeps running, two animators write translationY at the same time and the row flickers. So I keep the row animators in a list and cancel them before the exit begins. Cancelling leaves a row at its current offset, and the sink starts from that offset and goes 600 px further down, which avoids a jump. In the 100 ms example two rows are visible: the lower one starts sinking at once and the upper one 150 ms later.

The rise keeps its evaluator, its 450 ms duration and its 600 px distance; it only moves into a method of its own so that the posted task stays short. For the sink I do not reuse ValueEvaluator. It shapes an arrival, and I would have to check how it behaves on the way out. A plain accelerating curve suits something that is leaving.

The same clean-up belongs in onDestroyView. A view can go away without passing through our dismiss, for example when the system dialog is cancelled, and the pending starts would then still fire on views that are no longer attached. Clearing the handler and the animators there covers that path too. The helper tolerates a missing handler because onDestroyView may run without onViewCreated having done its work. I do not try to animate the cancel path here; that means intercepting the dialog itself and is a separate decision.

One rough edge stays. If the menu is dismissed during the first 350 ms, the root's own entry slide is replaced by one that starts from the resting position, so the root can still jump. Fixing that means reading the progress of a running view animation, and slideRoot only takes fixed offsets. The row fixes do not depend on it.

Tests should pin down the behaviour and not the curves. Two quick clicks on a row must produce exactly one event, and two dismiss calls must lead to one close about 350 ms after the first. A dismiss at 100 ms must leave the later rows invisible for good. With one of four rows hidden, the third shown row must start at 180 ms. Finally, recreating the view after a close should give a menu that accepts taps again, which guards the reset of closing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,8 @@
 import com.mm.michat.liveroom.event.RefreshUnReadLivePrivateMsgEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,6 +82,26 @@
     private int evaluatorDuration = 450;
     private int fadeDuration = 350;
     private int itemAnimDuration = 150;
+    /**
+     * Milliseconds between the starts of two shown rows on the way in, and the distance in pixels
+     * that a row travels in either direction.
+     */
+    private int rowStartDelay = 90;
+    private int rowTravel = 600;
+    /**
+     * Milliseconds one row takes to sink on the way out. Must stay below fadeDuration: what is left
+     * of it is shared between the row starts, so the last row is gone when the root is.
+     */
+    private int rowSinkDuration = 200;
+    /**
+     * True from the first dismiss until the menu is opened again.
+     */
+    private boolean closing;
+    /**
+     * Row animators started so far, kept so that they can be cancelled before the rows change
+     * direction or the view goes away.
+     */
+    private final List<ValueAnimator> rowAnimators = new ArrayList<ValueAnimator>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view can also go away without our dismiss, with row starts still pending.
+        stopRowAnimations();
         super.onDestroyView();
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
@@ -152,6 +177,10 @@
 
     @Override
     public void onClick(View view) {
+        // The rows can still be tapped while the menu closes; only the first tap counts.
+        if (closing) {
+            return;
+        }
         // This only starts the slide-out; the matching event below is posted at once, while the
         // menu is still animating away.
         dismiss();
@@ -180,8 +209,10 @@
         // Slides the whole root up from one parent height below into place while the rows rise one
         // by one.
         slideRoot(1, 0);
-        // The delay uses the child index including GONE rows, so hidden rows leave gaps: if index
-        // 2 is gone, index 3 still waits 3 × 90 = 270 ms.
+        closing = false;
+        // The delay counts only the rows that are shown, so a hidden row leaves no gap: if index 2
+        // is gone, index 3 waits 2 × 90 = 180 ms.
+        int shownRows = 0;
         for (int i = 0; i < ll_root.getChildCount(); i++) {
             final View child = ll_root.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -192,18 +223,40 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    // Moves the row from 600 px below its place to 0 over evaluatorDuration (450
-                    // ms).
-                    ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    animator.setDuration(evaluatorDuration);
-                    ValueEvaluator evaluator = new ValueEvaluator();
-                    evaluator.setDuration(itemAnimDuration);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
+                    raiseRow(child);
                 }
-            }, i * 90);
-        }
+            }, shownRows * rowStartDelay);
+            shownRows++;
+        }
+    }
+
+    /**
+     * Shows the row and moves it from rowTravel (600 px) below its place to 0 over
+     * evaluatorDuration (450 ms).
+     */
+    private void raiseRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ObjectAnimator.ofFloat(row, "translationY", rowTravel, 0);
+        animator.setDuration(evaluatorDuration);
+        ValueEvaluator evaluator = new ValueEvaluator();
+        evaluator.setDuration(itemAnimDuration);
+        animator.setEvaluator(evaluator);
+        rowAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the row starts that are still pending and stops the rows that are moving where they
+     * are.
+     */
+    private void stopRowAnimations() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (ValueAnimator animator : rowAnimators) {
+            animator.cancel();
+        }
+        rowAnimators.clear();
     }
 
     /**
@@ -240,9 +293,45 @@
 
     @Override
     public void dismiss() { // 重写dismiss
-        // Every dismiss, including the one in onClick, goes through the slide-out, so the real
+        // A repeated call must not start the slide-out again and put off the real close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopRowAnimations();
+        sinkRows();
+        // The first dismiss, including the one in onClick, goes through the slide-out, so the real
         // close comes fadeDuration (350 ms) later.
         slideRoot(0, 1);
+    }
+
+    /**
+     * Sends the visible rows down one after another, bottom row first, while the root slides out.
+     * Rows that had not risen yet are still INVISIBLE and stay so.
+     */
+    private void sinkRows() {
+        List<View> rows = new ArrayList<View>();
+        for (int i = ll_root.getChildCount() - 1; i >= 0; i--) {
+            View child = ll_root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                rows.add(child);
+            }
+        }
+        // Four rows have three gaps, so they start (350 − 200) / 3 = 50 ms apart.
+        int gaps = Math.max(1, rows.size() - 1);
+        int startDelay = (fadeDuration - rowSinkDuration) / gaps;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // A row caught in its rise goes down from where it is.
+            float fromY = row.getTranslationY();
+            ValueAnimator animator =
+                    ObjectAnimator.ofFloat(row, "translationY", fromY, fromY + rowTravel);
+            animator.setDuration(rowSinkDuration);
+            animator.setStartDelay(i * startDelay);
+            animator.setInterpolator(new AccelerateInterpolator());
+            rowAnimators.add(animator);
+            animator.start();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
